Pool statistics masks lose information when they carry bits that have no named flag. A mask of 3 lists and prints only SYMAPI_POOL_STAT_FLAG_ALL_POOLS, and a mask whose low 32 bits happen to be 0 or 1 is turned into the plain constant, dropping the high bits. Please make the conversions lossless. Masks should be matched on their full value, leftover bits should be listed and printed after the named flags as one "mask = N" entry, and building a mask from names should accept such entries, so a listed mask can be rebuilt exactly. Other unknown names still give null.

The class converts a mask in three directions: from a number to an instance, from a list of names to an instance, and from an instance back to a list of names. The two that deal in names treat the two named values, 0 and 1, as if they were the whole world. A mask holding anything else can survive only partly, and which part survives depends on the direction taken.

The numeric lookup is the first place where bits vanish. It switches on the value cast to int, so only the low 32 bits take part in the decision. For 4294967297, which is bit 32 plus bit 0, the cast gives 1 and the lookup returns SYMAPI_POOL_STAT_FLAG_ALL_POOLS. For 4294967296 the cast gives 0 and the result is SYMAPI_POOL_STAT_FLAG_NONE, which claims that nothing is set when something is.

That matters to callers because the statistics input structure stores the flags with getLong and hands them back through this same numeric lookup. If its field is wide enough to hold such a value, which I think is probable but have not checked, reading the flags and setting them again would silently clear the high bits. For 0 and 1 that structure must keep getting the two constants, and it does, because both are still returned on an exact match.

The second loss is in getSetBits. It tests the mask against each of the two constants and adds the matching names, and nothing accounts for what remains. For 3 the vector holds only SYMAPI_POOL_STAT_FLAG_ALL_POOLS, and for 4 it is empty. A reader of that list cannot tell 3 from 1. Since toString is built on the same list, 3 also prints as though it were 1.

The third gap is in the lookup by names. It knows two strings and returns null for any other element, including "mask = 3", which is exactly the name the numeric lookup gives to an instance for 3. So the class produces names that it then refuses to read. Even if getSetBits reported leftover bits, the list could not be turned back into a mask without closing this gap as well.

The form for leftover bits is already there: the class names an unnamed value "mask = " followed by its decimal number. I reuse that rather than invent hexadecimal or a different marker, and I hold the prefix in one constant so the code that writes it and the code that reads it cannot drift apart. The text of the prefix stays what it is today, so existing names keep their look.

I considered one entry per unnamed bit, which the name getSetBits might suggest. It would turn 6 into two entries and change its printed form from "mask = 6" to two pieces. A single entry for all remaining bits keeps the printed text of a mask that has no named bits at all, and it still holds every bit. The numbers also stay easy to compare with the value that came in.

To know which bits are left over, the code needs to know which ones are named. I put the two constants in a small table, in their present order, and let the numeric lookup, the name lookup and getSetBits all walk it. Keeping the separate chains of comparisons would work for two flags, but each would then have to agree with a hand-written mask of known bits, and a flag added later could be forgotten in one of them.

In getSetBits I start with a copy of the mask and clear each named flag as it is listed. Whatever is not zero at the end becomes the last entry. The zero case keeps its special rule: SYMAPI_POOL_STAT_FLAG_NONE is listed only when the whole mask is zero, and clearing a flag of value 0 changes nothing. A zero mask therefore still gives one name and no numeric entry after it.

Take 3 through the new lines. The numeric lookup finds no equal value in the table and makes an instance named "mask = 3", as now. getSetBits then lists SYMAPI_POOL_STAT_FLAG_ALL_POOLS, clears bit 0 and adds "mask = 2". Passing that vector to the name lookup gives 1 | 2, which is 3 again. The printed form becomes "SYMAPI_POOL_STAT_FLAG_ALL_POOLS, mask = 2", where the second part used to be missing.

The top bit needs some care, because a long with it set is negative. I compare with != 0 rather than > 0 when looking for flags and leftovers, so the sign plays no part. For -1 the list is SYMAPI_POOL_STAT_FLAG_ALL_POOLS and "mask = -2", and Long.parseLong reads the minus sign back without trouble. ORing 1 with -2 gives -1, so even a mask with every bit set makes the round trip.

Reading a numeric entry can fail, for example on "mask = abc" or a number too large for a long. I catch NumberFormatException there and return null, which the name lookup passes on as its result for the whole call, the same answer an unknown name gets. An element that is not a string also still ends in null. The entry may hold any value, named or not, so "mask = 1" simply resolves to the ALL_POOLS constant.

Callers can notice this in a few ways. A vector from getSetBits may now end with an entry that is not the name of a constant, so code that compares entries with known names has to tolerate one more string. The name lookup returns an instance for numeric entries where it returned null. Values whose high bits were cut off now come back as their own instance instead of a shared constant. Those are the differences the request asks for, and the comments that describe the old outcome have to follow.

A test should pin the constants for 0 and 1 by identity, then check that 4294967296 and 4294967297 keep their value through the numeric lookup. For 0, 1, 3, 4, 4294967297 and -1, feeding the result of getSetBits to the name lookup should give back the same getLong. The printed text is worth fixing for 3 and for 4, the latter staying "mask = 4". Finally, an empty vector should still give SYMAPI_POOL_STAT_FLAG_NONE, and "mask = abc" should give null.

@@ -2,7 +2,8 @@
  * Models a bit-flag set for pool statistics: each instance holds a numeric mask, a symbolic name
  * and two display strings, with named constants for 0 and for bit 1. getEnum(Vector) ORs named
  * flags into a mask and maps it through getEnum(long), while getSetBits goes the other way,
- * listing the names of the flags present in a mask. toString joins those names, each rendered by
+ * listing the names of the flags present in a mask. Bits that have no name travel both ways as a
+ * "mask = N" entry. toString joins the listed entries, each rendered by
  * getNameString according to the shared CONSTANTS.enum_format setting.
  */
 package emc.widesky.symapi.enums;
@@ -37,6 +38,12 @@
 	public static final SYMAPI_POOL_STAT_FLAGS_T SYMAPI_POOL_STAT_FLAG_NONE = new SYMAPI_POOL_STAT_FLAGS_T((long) 0,"SYMAPI_POOL_STAT_FLAG_NONE","string not available","string not available");
 	public static final SYMAPI_POOL_STAT_FLAGS_T SYMAPI_POOL_STAT_FLAG_ALL_POOLS = new SYMAPI_POOL_STAT_FLAGS_T((long) 1,"SYMAPI_POOL_STAT_FLAG_ALL_POOLS","string not available","string not available");
 	
+	// Every flag that has a name, in listing order; any other bit is carried as a number.
+	private static final SYMAPI_POOL_STAT_FLAGS_T[] NAMED_FLAGS = { SYMAPI_POOL_STAT_FLAG_NONE, SYMAPI_POOL_STAT_FLAG_ALL_POOLS };
+	
+	// Starts the name of a mask that has no constant, ahead of its decimal value.
+	private static final String MASK_PREFIX = "mask = ";
+	
 	public long getLong()
 	{
 	    return _long;
@@ -44,20 +51,16 @@
 
 	public SYMAPI_POOL_STAT_FLAGS_T getEnum(long value)
 	{
-		// Only the codes 0 and 1, after the cast to int, return a constant; any other mask, such
-		// as 3, becomes a new instance named "mask = 3".
-		switch((int)value)
-		{
-			case 0:
-			{
-				return SYMAPI_POOL_STAT_FLAG_NONE;
-			}
-			case 1:
-			{
-				return SYMAPI_POOL_STAT_FLAG_ALL_POOLS;
-			}
-		}
-		return new SYMAPI_POOL_STAT_FLAGS_T(value,"mask = " + value, "string not available", "string not available"); 
+		// Only a mask equal to a named value in all 64 bits returns a constant; any other mask,
+		// such as 3, becomes a new instance named "mask = 3".
+		for(int i=0;i<NAMED_FLAGS.length;i++)
+		{
+			if(NAMED_FLAGS[i].getLong() == value)
+			{
+				return NAMED_FLAGS[i];
+			}
+		}
+		return new SYMAPI_POOL_STAT_FLAGS_T(value,MASK_PREFIX + value, "string not available", "string not available");
 	}
 
 	public boolean isMask()
@@ -105,25 +108,21 @@
 	public SYMAPI_POOL_STAT_FLAGS_T getEnum(Vector names)
 	{
 		// The result starts at 0, so an empty vector yields the NONE constant. Repeated names
-		// change nothing because OR is idempotent, and any element matching neither name makes the
-		// whole call return null. Example: [ALL_POOLS, NONE] gives 1 | 0 = 1, the ALL_POOLS
-		// constant.
+		// change nothing because OR is idempotent, and any element that is neither a flag name nor
+		// a "mask = N" entry makes the whole call return null. Examples: [ALL_POOLS, NONE] gives
+		// 1 | 0 = 1, the ALL_POOLS constant; [ALL_POOLS, "mask = 2"] gives 1 | 2 = 3.
 		long result = 0;
 		
 		for(int i=0;i<names.size();i++)
 		{
-			if(names.get(i).equals("SYMAPI_POOL_STAT_FLAG_NONE"))
-			{
-				result = result | SYMAPI_POOL_STAT_FLAG_NONE.getLong();
-			}
-			else if(names.get(i).equals("SYMAPI_POOL_STAT_FLAG_ALL_POOLS"))
-			{
-				result = result | SYMAPI_POOL_STAT_FLAG_ALL_POOLS.getLong();
-			}
-			else
+			SYMAPI_POOL_STAT_FLAGS_T flag = getEnumByName(names.get(i));
+			
+			if(flag == null)
 			{
 				return null;
 			}
+			
+			result = result | flag.getLong();
 		}
 		
 		return getEnum(result);
@@ -135,16 +134,25 @@
 		long bit_mask = d.getLong();
 		Vector returnVector = new Vector();
 		
-		// NONE is listed only for a zero mask and ALL_POOLS only when bit 1 is set, so the two
-		// never appear together; bits without a named constant, such as bit 2 in a mask of 3, are
-		// not listed.
-		if((bit_mask == 0) && (SYMAPI_POOL_STAT_FLAG_NONE.getLong() == 0) || ((bit_mask & SYMAPI_POOL_STAT_FLAG_NONE.getLong()) > 0))
-		{
-			returnVector.add("SYMAPI_POOL_STAT_FLAG_NONE");
-		}
-		if((bit_mask == 0) && (SYMAPI_POOL_STAT_FLAG_ALL_POOLS.getLong() == 0) || ((bit_mask & SYMAPI_POOL_STAT_FLAG_ALL_POOLS.getLong()) > 0))
-		{
-			returnVector.add("SYMAPI_POOL_STAT_FLAG_ALL_POOLS");
+		// NONE is listed only for a zero mask. Bits without a named constant come last as one
+		// entry, so a mask of 7 gives ALL_POOLS and "mask = 6", and getEnum(Vector) can rebuild
+		// the same mask from the list.
+		long unnamed_bits = bit_mask;
+		
+		for(int i=0;i<NAMED_FLAGS.length;i++)
+		{
+			long flag = NAMED_FLAGS[i].getLong();
+			
+			if((bit_mask == 0) && (flag == 0) || ((bit_mask & flag) != 0))
+			{
+				returnVector.add(NAMED_FLAGS[i].getName());
+				unnamed_bits = unnamed_bits & ~flag;
+			}
+		}
+		
+		if(unnamed_bits != 0)
+		{
+			returnVector.add(MASK_PREFIX + unnamed_bits);
 		}
 		
 		return returnVector;
@@ -171,8 +179,8 @@
 		{
 			// Each listed name is turned back into its constant through a one-element vector so
 			// that getNameString can pick its display string, and the names are joined with ", ".
-			// A mask with no named bits, such as 4, leaves the string empty and falls through to
-			// getName(), giving "mask = 4".
+			// Unnamed bits arrive as one "mask = N" entry, which becomes a plain instance of that
+			// name: a mask of 4 gives "mask = 4" and a mask of 3 ends in "mask = 2".
 			String returnString = "";
 			Vector setBits = getSetBits(this);
 			for(int i=0;i<setBits.size();i++)
@@ -209,6 +217,33 @@
 	/********************************************************helper routines*****************************************************************/
 
 
+	// Resolves one element of a name list: a flag name gives its constant, "mask = N" gives the
+	// instance for N, and anything else gives null.
+	private SYMAPI_POOL_STAT_FLAGS_T getEnumByName(Object name)
+	{
+		for(int i=0;i<NAMED_FLAGS.length;i++)
+		{
+			if(name.equals(NAMED_FLAGS[i].getName()))
+			{
+				return NAMED_FLAGS[i];
+			}
+		}
+		
+		if((name instanceof String) && ((String) name).startsWith(MASK_PREFIX))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(((String) name).substring(MASK_PREFIX.length())));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
 	private String getNameString(SYMAPI_POOL_STAT_FLAGS_T type)
 	{
 		// Both constants have no display strings, so every enum_format setting yields the symbolic
